Batches of synced chat messages are turned into a message list that assumes every entry is distinct and belongs to one conversation, and that never checks either. If the server repeats a message id within a batch, the message is processed twice, added twice, and can be counted twice towards the unread total. An entry from a different conversation is attached to whichever conversation the first valid entry opened. Messages with equal creation times keep arrival order, so the sort and the chosen latest message depend on delivery order. Batch building should give one clean, deterministically ordered list for one conversation.

The batch path in buildMessageList walks every MessageProto.ChatMsg, builds a MessageSendingOptions from the notification fields, works out direction and receipt data, and hands the body to processMessage. Each non-null result goes into the list unconditionally. The first result that yields a conversation through findConversation becomes the conversation for the whole batch. Every later result gets that conversation's target info, may bump unreceiptCount, and may become latest. At the end the list is sorted by MessageTimeComparator and passed to conversation.addMessages together with conversationId, latest and the count.

Nothing in this loop checks that two entries are not the same server message. A repeated msgId runs processMessage a second time. If the body is invalid, processMessage is called with postEvent set to true and posts a second error MessageEvent. If the body is valid, the same message goes into the list twice. It also passes the unread condition twice, since both copies satisfy the direction, content type, lastReadTime and unreceiptIds tests, so unreceiptCount is too high by one. Whether addMessages drops duplicates on its own is something I would still have to check, but the inflated count is handed to it either way.

The loop also assumes a single conversation without checking it. The conversation variable is filled once and never compared again. A result whose target type or target id differs from the first still receives the first conversation's target info through setTargetInfo, still counts towards that conversation's unread total, and is stored under it. The method takes one conversationId, so a batch is meant to hold one conversation. I do not want to split the batch across conversations, which would change what the method returns. Leaving such entries out, with a warning, matches the method's contract.

Ordering is the third weak spot. MessageTimeComparator returns 0 for equal creation times. Collections.sort is stable, so ties keep arrival order. The latest selection uses a strict greater-than on createTime, so among equal times the first one seen wins. That is not necessarily the one the sort puts last. Server message ids are unique and grow with the server's order, so they give a natural tie-break for both.

I want one ordering used in both places, so I create a single comparator instance up front. The sort uses it, and the latest test becomes comparator.compare(result, latest) > 0. The tail of the sorted list and latest then always agree. The tie-break lives inside the comparator as a small helper. It reads getServerMessageId from both sides when they are InternalMessage, and returns 0 when either id is missing, which keeps the old behaviour for anything unusual. processMessage always sets the server id through Long.valueOf(msgId), so in this path both ids are present.

For duplicates, I keep a HashSet of msgIds seen in this batch and skip an entry when add returns false. The check runs before processMessage, so a repeated invalid body no longer posts its error event a second time. The first occurrence wins. That keeps its position and its receipt data from memberInfos, which are looked up by the same msgId anyway.

For the conversation check, I remember the first accepted result and compare every later one against it with a helper that looks at target type and target id. For single conversations it also compares the target app key. processMessage normalises those fields first: a received single message takes the sender's id and app key as its target, and an empty app key falls back to JCoreInterface.getAppKey(). So two messages of the same one-to-one chat compare equal whichever way they were sent. For groups I skip the app key, because processMessage only fills it in for single targets and an empty value there should not cause a rejection. TextUtils.equals handles nulls and is already on the import list.

A rejected entry is skipped before messages.add, so it affects neither the count, latest nor target info. The warning reuses the tag at index 4 of the existing string table, which every other log line here uses. Its message is a plain literal with the msgId appended through a StringBuilder, which is how this file already builds messages. I leave the table itself alone.

The options block appears twice in almost identical form, in convertMessage and at the top of the batch loop. Since I am restructuring the loop header anyway, I move the five setters into a private buildSendingOptions(ChatMsg) and call it from both places. The single-message path keeps exactly the same options; only the construction is shared.

An example: a batch holds A (createTime 100, msgId 5), B (createTime 100, msgId 3) and A again, all received, unread and listed in unreceiptIds. Today the list is A, B, A. Stable sorting keeps that order, latest is the first A, and unreceiptCount is 3. With the change, the repeated A is skipped, the list sorts to B, A, latest is A because 5 is greater than 3, and the count is 2.

A second example: the first valid entry targets single user u1 under the local app key and the second targets group 42. Today the group message is stored under u1's conversation with u1's target info. With the change it is dropped with a warning, and only the u1 message reaches addMessages.

The edge cases are mostly about where the checks sit. If the first accepted result yields no conversation, the later ones are still compared against it and findConversation is retried as before. When every entry is a duplicate or rejected, the list is empty and the existing "nothing to add" path returns null unchanged. convertMessage keeps its one-message behaviour, and processMessage, findConversation and getMessageId are unchanged. HashSet and Set need imports.

The changes a caller would notice are these. Repeated ids within a batch yield one message and one count. Entries from another conversation are left out. Equal-time messages come back ordered by server id. latest is the last element of that order.

Tests should pin down several cases. A repeated msgId is added once and counted once, and an invalid repeated body posts its error event only once. A foreign-conversation entry is excluded, while a received and a sent message of the same single chat are both kept. Two messages with equal createTime sort by ascending server id regardless of input order. latest is the higher id on a tie. convertMessage still copies the notification title, text, at-prefix and flags into the options.

@@ -26,8 +26,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class MessageConverter {
     private static final String[] strings;
@@ -233,12 +235,7 @@
                 try {
                     String[] strings = MessageConverter.strings;
                     Logger.debug(strings[4], new StringBuilder(strings[7]).append(content).toString());
-                    MessageSendingOptions options = new MessageSendingOptions();
-                    options.setShowNotification(!info.getOptions().isNotificationDisabled());
-                    options.setCustomNotificationEnabled(info.getContent().getNotification().isCustomEnabled());
-                    options.setNotificationTitle(info.getContent().getNotification().getTitle().toStringUtf8());
-                    options.setNotificationText(info.getContent().getNotification().getText().toStringUtf8());
-                    options.setNotificationAtPrefix(info.getContent().getNotification().getAtPrefix().toStringUtf8());
+                    MessageSendingOptions options = buildSendingOptions(info);
                     InternalMessage msg = processMessage(content, direct, info.getCreateTime(), info.getMsgId(), unreceiptCnt, info.getCreateTime(), options, true);
                     InternalMessage result;
                     if (msg != null) {
@@ -388,15 +385,18 @@
         List messages = new ArrayList<>();
         long myId = UserSession.getUid();
         InternalConversation conversation = null;
+        InternalMessage first = null;
         InternalMessage latest = null;
         int unreceiptCount = 0;
+        // server message ids already taken from this batch; repeated entries are skipped
+        Set<Long> seenIds = new HashSet<>();
+        // one ordering for both the sort and the choice of the latest message
+        MessageTimeComparator comparator = new MessageTimeComparator((byte) 0);
         for (MessageProto.ChatMsg info : infos) {
-            MessageSendingOptions options = new MessageSendingOptions();
-            options.setShowNotification(!info.getOptions().isNotificationDisabled());
-            options.setCustomNotificationEnabled(info.getContent().getNotification().isCustomEnabled());
-            options.setNotificationTitle(info.getContent().getNotification().getTitle().toStringUtf8());
-            options.setNotificationText(info.getContent().getNotification().getText().toStringUtf8());
-            options.setNotificationAtPrefix(info.getContent().getNotification().getAtPrefix().toStringUtf8());
+            if (!seenIds.add(info.getMsgId())) {
+                continue;
+            }
+            MessageSendingOptions options = buildSendingOptions(info);
             long mtime;
             int unreceiptCnt;
             String content;
@@ -428,6 +428,13 @@
             }
             InternalMessage result = processMessage(content, direct, time, msgId, unreceiptCnt, mtime, options, true);
             if (result != null) {
+                if (first == null) {
+                    first = result;
+                } else if (!belongsToSameConversation(first, result)) {
+                    Logger.warn(MessageConverter.strings[4],
+                            new StringBuilder("message does not belong to the conversation of this batch, msgId = ").append(msgId).toString());
+                    continue;
+                }
                 messages.add(result);
                 if (conversation == null) {
                     conversation = findConversation(result);
@@ -439,7 +446,7 @@
                     }
                     result.setTargetInfo(conversation.getTargetInfo());
                 }
-                if (latest == null || result.getCreateTime() > latest.getCreateTime()) {
+                if (latest == null || comparator.compare(result, latest) > 0) {
                     latest = result;
                 }
             }
@@ -454,7 +461,7 @@
             Logger.warn(strings[4], strings[0]);
             return null;
         }
-        Collections.sort(messages, new MessageTimeComparator((byte) 0));
+        Collections.sort(messages, comparator);
         return conversation.addMessages(conversationId, messages, unreceiptIds, otherIds, latest, unreceiptCount);
     }
 
@@ -476,7 +483,33 @@
         return conversation;
     }
 
-    // Orders messages by ascending creation time.
+    // Reads the notification related sending options carried by a chat message.
+    private static MessageSendingOptions buildSendingOptions(MessageProto.ChatMsg info) {
+        MessageSendingOptions options = new MessageSendingOptions();
+        options.setShowNotification(!info.getOptions().isNotificationDisabled());
+        options.setCustomNotificationEnabled(info.getContent().getNotification().isCustomEnabled());
+        options.setNotificationTitle(info.getContent().getNotification().getTitle().toStringUtf8());
+        options.setNotificationText(info.getContent().getNotification().getText().toStringUtf8());
+        options.setNotificationAtPrefix(info.getContent().getNotification().getAtPrefix().toStringUtf8());
+        return options;
+    }
+
+    // Whether two processed messages target the same conversation. The app key only
+    // takes part for single conversations, where processMessage always fills it in.
+    private static boolean belongsToSameConversation(InternalMessage msg, InternalMessage other) {
+        if (msg.getTargetType() != other.getTargetType()) {
+            return false;
+        }
+        if (!TextUtils.equals(msg.getTargetID(), other.getTargetID())) {
+            return false;
+        }
+        if (msg.getTargetType() == ConversationType.single) {
+            return TextUtils.equals(msg.getTargetAppKey(), other.getTargetAppKey());
+        }
+        return true;
+    }
+
+    // Orders messages by ascending creation time, then by ascending server message id.
     private static final class MessageTimeComparator implements Comparator {
         private MessageTimeComparator() {}
 
@@ -494,7 +527,20 @@
             if (message.getCreateTime() < other.getCreateTime()) {
                 return -1;
             }
-            return 0;
+            return compareServerIds(message, other);
+        }
+
+        // Breaks ties between messages created at the same time; unknown ids stay equal.
+        private static int compareServerIds(Message message, Message other) {
+            if (!(message instanceof InternalMessage) || !(other instanceof InternalMessage)) {
+                return 0;
+            }
+            Long id = ((InternalMessage) message).getServerMessageId();
+            Long otherId = ((InternalMessage) other).getServerMessageId();
+            if (id == null || otherId == null) {
+                return 0;
+            }
+            return id.compareTo(otherId);
         }
     }
 }
